Refreshing the settings always produces a brand-new settings object, so any screen or component that already holds the device's settings has to notice the refresh, fetch the new object and swap its reference everywhere. It should be possible to have a refresh write the device's current setting values straight into an object the caller already owns. Then existing holders see the updated values without rewiring. The current behaviour of building a fresh object must stay the default. A failed refresh must leave the caller's object untouched.

Today `execute` sends a `ConfigRequest` with setting source 0 through `GetBleDeviceConfigTask`. On success, `onSuccess` hands the delegate's `ConfigResponse` to `copySettings`. That method starts with `new SettingValues()`, fills params 200 to 232 one setter at a time, and the result is stored in `settings` before `listener.onSuccess()` fires. Every successful refresh therefore yields a new instance. The connector reads it back through `getSettings()` and uses that as the response. Anything holding an older `SettingValues` keeps stale values until it is told to swap references.

The copy itself is already written against setters only, so the one thing tying it to a fresh instance is the allocation line. I want the caller to be able to name the destination when the task is built. If a destination is given, `copySettings` writes into it. If not, it allocates as before. The connector builds the task with `new RefreshSettingTask()`, so a no-argument constructor has to stay and has to mean exactly what it means now. I add it explicitly, delegating to a new constructor that takes the target, and I treat a null target the same as no target.

Another way would be a setter for the target, called after construction. I prefer the constructor because the destination is fixed for the task's lifetime, which lets the field be `final`. It also avoids the question of what happens if the target changes while the delegate is in flight. A second option is to leave the task alone and have callers copy the result into their own object afterwards. That just repeats the 33 setters at every call site. Those setters already live here, so this is the natural place for the option.

For the copy, I give `copySettings` a destination parameter rather than have it read the field. That keeps it a plain function of its inputs: it writes into the destination or into a fresh object and returns whatever it wrote. `onSuccess` passes `target`. Its comment about assigning `settings` before `listener.onSuccess` stays true, and I extend it to say that a target is already filled by then. The javadoc on `copySettings` says "into a fresh object", which the new code makes false, so that wording has to change.

The error path matters. The target must not be written until the delegate succeeds, and it isn't, because `copySettings` only runs in `onSuccess`. `onError` still just forwards the reason. I deliberately do not set `settings` to the target up front. The field's comment promises null until the delegate succeeds, and `getSettings()` returning the target before any device data arrived would be misleading. After success, `getSettings()` returns the target itself, so code that reads the result the old way still works. I note that in the field comment.

An example. Suppose the caller's object has param200 = 5 and the device reports 7. Today, after success, the caller's object still says 5, and `getSettings()` returns a different object with 7. With a target, the caller's object says 7 and `getSettings()` returns that same object. If the delegate fails instead, today `settings` stays null and the caller's object stays at 5. With a target, `settings` also stays null and the object still says 5, since nothing is written. With the no-argument constructor, every case behaves exactly as now.

One caveat: the target is written on whatever thread delivers `onSuccess`, probably the BLE callback path. A caller sharing the object with a UI thread has to handle visibility itself, just as it would when swapping references. The copy is not atomic across the 33 params either, so a reader racing the callback could see a mix of old and new values. I say in the constructor's javadoc when the write happens so callers can plan for it, but I don't add locking. Nothing else in this task synchronizes, and the existing fresh-object path doesn't need it.

Tests should pin down several things. After a successful refresh with a target, every param from 200 to 232 in the target equals the response, and `getSettings()` is the same instance as the target. After `onError`, the target is unchanged and `getSettings()` is still null. Both the no-argument constructor and a null target produce a new instance that is not shared between tasks.

@@ -13,9 +13,33 @@
 
 public class RefreshSettingTask extends DelegatingTask {
     /**
-     * Null until the delegate succeeds; a failed refresh leaves any earlier value in place.
+     * Object the refreshed values are written into, or null to build a fresh SettingValues on
+     * every success.
+     */
+    private final SettingValues target;
+
+    /**
+     * Null until the delegate succeeds; a failed refresh leaves any earlier value in place. When a
+     * target is given, this is the target itself once the refresh has succeeded.
      */
     private SettingValues settings;
+
+    /**
+     * Refreshes into a new SettingValues, which getSettings returns after success.
+     */
+    public RefreshSettingTask() {
+        this(null);
+    }
+
+    /**
+     * Refreshes into the given object, so code already holding it sees the device's values without
+     * swapping references. The target is written only in onSuccess, on the thread that delivers
+     * it and before the listener is notified; a failed refresh leaves it as it was. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public RefreshSettingTask(SettingValues target) {
+        this.target = target;
+    }
 
     public SettingValues getSettings() {
         return settings;
@@ -33,8 +57,8 @@
     @Override
     public void onSuccess() {
         // Settings are assigned before listener.onSuccess, so the listener can read them through
-        // getSettings during its callback.
-        settings = copySettings(((GetBleDeviceConfigTask) delegate).getConfig());
+        // getSettings during its callback; a supplied target is already filled at that point.
+        settings = copySettings(((GetBleDeviceConfigTask) delegate).getConfig(), target);
         listener.onSuccess();
     }
 
@@ -52,11 +76,12 @@
     }
 
     /**
-     * Copies the 33 setting params one by one into a fresh object; debug params 100 to 106 are not
+     * Copies the 33 setting params one by one into destination, or into a fresh object when
+     * destination is null, and returns the object written; debug params 100 to 106 are not
      * carried over, which matches a request that never asks for them.
      */
-    private SettingValues copySettings(ConfigResponse configuration) {
-        SettingValues settingValues = new SettingValues();
+    private SettingValues copySettings(ConfigResponse configuration, SettingValues destination) {
+        SettingValues settingValues = destination != null ? destination : new SettingValues();
         settingValues.setParam200(configuration.getParam200());
         settingValues.setParam201(configuration.getParam201());
         settingValues.setParam202(configuration.getParam202());
